Recharging a wallet gives almost no control or honest feedback around the payment itself. While an Alipay payment is open, the user can still tap next again or change the amount and channel. Every Alipay outcome other than success is shown as "支付失败", including a cancel or a result Alipay is still confirming, which may lead users to pay twice. A WeChat request that cannot be sent fails silently, and a channel checked by default never reaches the presenter. The screen should lock the controls during a payment and report each outcome accurately.

Today the screen starts an Alipay payment in alipay(), which spawns a thread around payV2 and posts the result map back through mHandler as an SDK_PAY_FLAG message. Nothing on the screen changes while that thread runs. The next button keeps whatever state the presenter last gave it through enable(). The amount field and both channel radios stay editable. A second tap on next asks the presenter to recharge again. That probably creates a second order while the first payment sheet is still open or only just closed.

The result handling has the same weakness. The SDK_PAY_FLAG branch compares resultStatus with "9000" and puts everything else into one else branch, which logs and shows "支付失败". The Alipay SDK documents several other statuses, and they mean different things. "6001" means the user backed out. "6002" means a network error. "5000" means a repeated request. Two of them, "8000" and "6004", mean the outcome is not known yet and the money may well have moved. For those two, a "支付失败" toast is harmful: it tells the user to try again, and the user may then pay twice.

Take two example inputs. With a status of "6001", the present code logs "支付失败==========================6001..." and shows "支付失败". After the change it shows "支付已取消" and still logs the status and raw result. With a status of "8000", the present code also shows "支付失败". After the change it shows "支付结果确认中，请稍后查看余额" and logs the status under a separate pending prefix. "9000" keeps its exact current behaviour: "支付成功", and a jump to set the payment password plus finish() when the cached pay password is empty. A null or unlisted status, including "4000", still ends in "支付失败". I compare with TextUtils.equals in an if chain rather than a string switch, because a switch on a null status would throw, and today a null status quietly counts as a failure.

The mapping moves into a private onAlipayResult(resultStatus, resultInfo). handleMessage then only clears the payment state and delegates. The status strings become named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, so the chain reads by meaning. The SDK_AUTH_FLAG branch stays as it is. Nothing in this class posts it, but it is not part of this job.

For the lock I add a single mPaying flag. It is set at the top of alipay() and cleared when the SDK_PAY_FLAG message arrives. alipay() is probably always entered on the main thread, because it is called from presenter callbacks that also touch views. mHandler is bound to the main Looper, so both writes happen on one thread and the flag needs no synchronisation. I considered setting the flag in click() instead, before presenter.recharge(). The presenter's network request can fail without ever calling back getAliMsg or getWxMsg, though, and then the screen would stay locked for good. That request phase is probably already covered by the loading view the presenter toggles. Locking exactly the stretch between handing the order to the SDK and receiving its result leaves no path that forgets to unlock.

The next button is the tricky part, because two parties now want a say over it. The presenter decides from the amount through enable(), and the payment lock overrides that. If I simply disabled the button during payment and re-enabled it afterwards, I would ignore what the presenter last said. So enable() now stores its argument in mAmountValid, and a single updatePayControls() sets the button to mAmountValid && !mPaying. It also sets the amount field and both radio buttons to !mPaying. The radios were already bound as mRbtnAlipay and mRbtnWechat but never used, so this gives them a job. Calling setEnabled on the EditText does not fire the text watcher, so locking the field sends nothing extra to the presenter.

The presenter may never call enable() before the first payment. To avoid turning off a button the layout had enabled, initData seeds mAmountValid from mBtnNext.isEnabled() before the presenter is created. Butter Knife has bound the views by then, since initData already uses mEtMoney. presenter.onResume() most likely calls enable() anyway, and then the seeded value is simply overwritten.

click() gets an early return while mPaying is set. The disabled button should already stop taps, so this guard only covers a tap that was queued before the lock took effect. It costs three lines and makes the rule explicit where the payment starts.

WeChat needs different handling, because its result never comes back to this activity. The SDK delivers it to an entry activity elsewhere in the program. There is no natural point to release a lock, so I do not lock for WeChat at all. Instead getWxMsg checks api.isWXAppInstalled() after registerApp and shows "请先安装微信客户端" if WeChat is missing. It also checks the boolean that sendReq returns, and if the request is refused it logs and shows "微信支付调起失败，请重试". Both methods already belong to the IWXAPI the file uses, so no new import is needed. Today both cases end in silence: the user taps next, the loading view goes away, and nothing happens.

The missing channel comes from the order of setup. The RadioGroup listener is attached after the layout is inflated, so a radio checked by default in the layout never fires onCheckedChanged, and the presenter is never told the pay type. In initData, right after presenter.onResume(), I call the existing listener once with mRadioGroup.getCheckedRadioButtonId(). This reuses the one mapping from radio id to "wxpay" or "alipay" instead of copying it. When nothing is checked the id is -1, which matches no case, so the stored type is left as it is, just as the listener's comment promises. The call comes after the presenter exists, so the comment on the presenter field stays true.

An edge case is success while a pay password is already set. The activity then stays open, the lock is released, and the button returns to the presenter's last verdict. That matches the current behaviour apart from the unlock. Another is the activity finishing while the pay thread still runs. The message still arrives and touches views that are no longer shown. That is harmless, though today the late message touches none of the bound views, and I leave it alone.

Besides the new members, the header comment at the top of the file needs a sentence about the lock and the finer statuses. The javadoc on alipay() needs one about setting the lock. The comment that described the old catch-all else branch goes away along with that branch.

A test should drive handleMessage with result maps for "9000", "8000", "6001", "6002", "5000", "4000" and a missing status. It should assert each toast text, and that only "9000" with an empty pay password launches the set-password screen. It should also check that after alipay() the button, field and radios are disabled, and that they return with the button following the last enable() value once the message is handled. On the WeChat side, a fake IWXAPI reporting the app missing must produce the install toast and no sendReq call.

@@ -5,7 +5,9 @@
  * through the callbacks in one of two ways: WeChat parameters, which are turned into a PayReq and
  * sent through the WeChat API, or an Alipay order string, which is paid on a background thread.
  * The Alipay result comes back to the UI thread through mHandler. A "9000" status counts as
- * success and may send the user on to set a payment password.
+ * success and may send the user on to set a payment password. Cancelled, network, repeated and
+ * still-confirming statuses get their own messages; anything else is reported as a failure. While
+ * an Alipay payment is open the next button, the amount field and the channel radios are locked.
  */
 package com.garvitec.tchl.ui.act;
 
@@ -74,6 +76,26 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * resultStatus values of the Alipay SDK that this screen tells apart. Any status not listed
+     * here, or a missing one, is reported as a plain failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_DUPLICATE = "5000";
+    /**
+     * Last answer of the presenter to whether the typed amount can be recharged. Kept so that the
+     * next button can be restored correctly once a payment is over.
+     */
+    private boolean mAmountValid = false;
+    /**
+     * True from the moment an Alipay order is handed to the SDK until its result reaches mHandler.
+     * While set, the next button, the amount field and the channel radios are locked.
+     */
+    private boolean mPaying = false;
+    /**
      * Maps the checked radio id to the pay-type string the presenter stores. Any other id leaves
      * the stored type unchanged.
      */
@@ -99,7 +121,10 @@
     private RechargePresenter.View view = new RechargePresenter.View() {
         @Override
         public void enable(boolean enable) {
-            mBtnNext.setEnabled(enable);
+            // Remember what the presenter wants. A running payment keeps the button locked
+            // regardless, and the wish is applied once the payment is over.
+            mAmountValid = enable;
+            updatePayControls();
         }
 
         @Override
@@ -113,6 +138,11 @@
             // from the server response before the request is sent.
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, null);
             api.registerApp(resp.data.appid);
+            if (!api.isWXAppInstalled()) {
+                // Without the WeChat app the request would be dropped without any feedback.
+                showToast("请先安装微信客户端");
+                return;
+            }
             PayReq request = new PayReq();
             request.appId = resp.data.appid;
             request.partnerId = resp.data.partnerid;
@@ -123,7 +153,12 @@
             // 1500000000 is sent as "1500000000".
             request.timeStamp = resp.data.timestamp + "";
             request.sign = resp.data.sign;
-            api.sendReq(request);
+            // The WeChat result is delivered elsewhere, so only a refused request can be reported
+            // from here.
+            if (!api.sendReq(request)) {
+                LogUtil.d("微信支付请求发送失败==========================");
+                showToast("微信支付调起失败，请重试");
+            }
         }
 
         @Override
@@ -180,23 +215,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment is over whatever its outcome, so the controls are unlocked first.
+                    mPaying = false;
+                    updatePayControls();
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        view.showToast("支付成功");
-                        if (TextUtils.isEmpty(UserInfoCache.getCache().getPayPwd())) {
-                            IntentUtils.turnToSetPayPwd(mContext);
-                            finish();
-                        }
-                    } else {
-                        // Every status other than "9000" takes this branch: the status and raw
-                        // result are logged and a generic failure toast is shown.
-                        LogUtil.d("支付失败==========================" + resultStatus + "             ---------" + resultInfo);
-                        view.showToast("支付失败");
-                    }
+                    onAlipayResult(payResult.getResultStatus(), payResult.getResult());
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -234,8 +258,14 @@
 
         // onResume is called once, right after creation. The text watcher is attached only after
         // the presenter exists, so afterTextChanged never sees a null presenter.
+        // The button state from the layout stands until the presenter first calls enable.
+        mAmountValid = mBtnNext.isEnabled();
         presenter = new RechargePresenter(view);
         presenter.onResume();
+        // A channel checked in the layout never reaches the listener, which is attached after
+        // inflation, so the presenter is told about it here. With nothing checked the id matches
+        // no case and the stored type is left alone.
+        onCheckedChangeListener.onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
         mEtMoney.addTextChangedListener(textWatcher);
     }
 
@@ -248,15 +278,22 @@
     @OnClick(R.id.recharge_next)
     void click() {
         // Whether and how to pay is decided by the presenter, which calls back getWxMsg or
-        // getAliMsg.
+        // getAliMsg. A tap while an Alipay payment is still open would start a second order, so it
+        // is ignored.
+        if (mPaying) {
+            return;
+        }
         presenter.recharge();
     }
 
     /**
      * payV2 blocks until the payment finishes, so it runs on a new thread. Its result map is
-     * handed back to the main thread as an SDK_PAY_FLAG message.
+     * handed back to the main thread as an SDK_PAY_FLAG message. The payment controls stay locked
+     * from here until that message is handled.
      */
     private void alipay(final String orderInfo) {
+        mPaying = true;
+        updatePayControls();
         final Runnable payRunnable = new Runnable() {
 
             @Override
@@ -276,4 +313,51 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Applies the lock of a running payment to the controls that start or shape a payment. Once no
+     * payment is running, the next button follows the presenter's last enable call.
+     */
+    private void updatePayControls() {
+        mBtnNext.setEnabled(mAmountValid && !mPaying);
+        mEtMoney.setEnabled(!mPaying);
+        mRbtnAlipay.setEnabled(!mPaying);
+        mRbtnWechat.setEnabled(!mPaying);
+    }
+
+    /**
+     * Turns the resultStatus of a finished Alipay payment into feedback. Only "9000" is a confirmed
+     * success. "8000" and "6004" mean the outcome is not known yet, so the user is asked to check
+     * the balance instead of being told the payment failed.
+     */
+    private void onAlipayResult(String resultStatus, String resultInfo) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            view.showToast("支付成功");
+            if (TextUtils.isEmpty(UserInfoCache.getCache().getPayPwd())) {
+                IntentUtils.turnToSetPayPwd(mContext);
+                finish();
+            }
+            return;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            LogUtil.d("支付结果待确认==========================" + resultStatus + "             ---------" + resultInfo);
+            view.showToast("支付结果确认中，请稍后查看余额");
+            return;
+        }
+        String message;
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            message = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            message = "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_DUPLICATE)) {
+            message = "该订单已在处理中，请勿重复支付";
+        } else {
+            // Every other status, including a missing one, is a plain failure.
+            message = "支付失败";
+        }
+        LogUtil.d("支付失败==========================" + resultStatus + "             ---------" + resultInfo);
+        view.showToast(message);
+    }
 }
